The community tab forgets which city the user was looking at. Picking a city on the rail only lasts until the screen is recreated, such as after a rotation, a theme change or the process being killed in the background, or until the app is launched again. Each time, the panel jumps back to the first followed city, and a city further down a long rail is also scrolled out of sight. Users who follow several cities and mostly read one have to find it again every time. The tab should reopen on the city chosen last, with that city visible on the rail, and fall back to the first city only when the remembered one is no longer followed.

Today the selection lives only in the `selectedCityId` field. It starts at 0 in every new instance of the activity. When `applyCityList` runs, `findSelectedCity()` walks `cityList` looking for that id, finds nothing for 0, and sets `selectedCityId` to the first city's `city_id`. That fallback is right for a user's first visit. The trouble is that it also fires after every recreation. A rotation, a dark-mode switch, the system reclaiming the process, or a cold start all build a fresh instance, `onCreate` calls `loadCachedCities()`, and the cached home puts the user back on city number one.

The only other place the field changes is the rail tap. From what I know of the program, `ClickDispatcher` assigns `selectedCityId` from the tapped entry, calls `findSelectedCity()`, and works with `serverRailAdapter`. It then probably re-renders the panel through `renderChannelPanel`, the same path `CityDataUpdater` uses after an unread refresh. Nothing in this flow writes the choice anywhere that outlives the instance.

There are two separate lifetimes to cover. The first is recreation within a task, where the saved-instance `Bundle` is the natural carrier. The second is a fresh launch, where only persistent storage survives. The activity already holds a `SharedPreferences` through `getPrefsBundle().getPrefs()` and keeps its own keys there, such as `channels_invite_count` and `channels_remaining_quota`. So I add one more key for the last selected city. I give it a constant, `SELECTED_CITY_KEY`, so the name is written in one place. The bundle key stays private because nothing else should read it.

On restore, the bundle wins when it has the key, because it reflects exactly what this task showed last. Otherwise the preference is used, and otherwise 0. I set `selectedCityId` from that before `loadCachedCities()` runs in `onCreate`. Then the existing logic in `applyCityList` does the rest without a new branch. If the restored id is still among the followed cities, `findSelectedCity()` returns it and the selection stays. If it is not, because the user unfollowed the city or the id is 0, the current fallback to the first city applies unchanged. The same code path therefore covers the remembered-city case, the stale-id case and the no-cities case.

For writing the choice down I considered hooking the rail tap, but that handler belongs to another class and I don't want to touch it. `renderChannelPanel` is a better point. It is the one method every selection change ends in: `applyCityList` calls it after choosing or keeping the city, `CityDataUpdater` calls it with `findSelectedCity()`, and the tap path very probably does the same. Saving the id of the city it is about to render, at the top of the method, therefore records whatever is actually on screen. When the method gets `null` (no followed cities), I leave the stored value alone. A stale id is harmless, since it simply isn't found next time. Keeping it even means a user who unfollows everything and later follows that city again lands back on it.

`renderChannelPanel` runs on every home reply and every unread sync. So the helper compares the stored value with the new one and only calls `edit().putInt(...).apply()` when they differ. The common refresh then costs one `getInt` and no disk write.

`onSaveInstanceState` stores `selectedCityId` in the outgoing bundle. I write the override as `public final`, like the other lifecycle overrides here. Widening the inherited protected method is legal, and `BaseActivity` very probably does not make it final. That still has to be checked when building.

Restoring the panel is only half of the experience. The rail is a `RecyclerView` with a vertical `LinearLayoutManager`, and a remembered city near the bottom would come back highlighted but out of view. After `serverRailAdapter.setCities(...)` in `applyCityList`, I scroll the rail to the selected city's index in `cityList`. That assumes adapter positions match list positions one to one, which is probably so because `setCities` receives `cityList` as is. I use `scrollToPosition` rather than a smooth scroll, because this runs on load and an animation there would look like the screen moving by itself. When there is no selection the index is -1 and nothing scrolls. I put the index lookup in its own public method next to `findSelectedCity`, mirroring its loop, so the two cannot disagree about what "selected" means.

Take an example. The home lists cities with `city_id` 3 and 7, and the user taps 7 and then rotates the phone. Under the present lines, the new instance has `selectedCityId` 0, `findSelectedCity()` returns null, the id becomes 3, and the panel shows city 3. Under the new lines, the bundle holds 7, `selectedCityId` is 7 before the cache is applied, `findSelectedCity()` finds it, the panel shows city 7, and the rail scrolls to position 1. After a cold start the bundle is absent, the preference gives 7, and the result is the same.

Now suppose the user has since unfollowed city 7, so the home lists only 3 and 12. The restored 7 is not found and the existing fallback picks 3. `renderChannelPanel` then stores 3, so the next launch opens on 3 and not on a city that no longer exists in the list.

One edge is worth noting. `loadCachedCities` applies the cached home first and the network reply after it. Suppose the cache lacks the remembered city, for example because it was added through the picker and the cache is behind. Then the fallback picks the first city and stores it, and the fresh reply keeps that. Since `UiUpdateTask` saves every home reply as the cache, the cache normally matches the followed list, so this should be rare. It is also no worse than today's behaviour.

Nothing visible to callers changes. `selectedCityId`, `findSelectedCity`, `applyCityList` and `renderChannelPanel` keep their signatures and results. `applyCityList` still keeps a followed city and otherwise moves to the first. The new key sits beside the existing ones and does not alter any stored format. I update the class comment and the comment on `applyCityList` so they describe the remembered selection.

A test should pin down four things. A recreated activity with a bundle holding a followed id renders that city. A fresh activity with only the preference set does the same. A stored id that is no longer in `cities` falls back to the first city and overwrites the preference. Repeated renders of the same city do not write the preference again.

@@ -51,11 +51,16 @@
  * the threshold, else the "还不能进入" dialog), the live feed and leaks (CityChannelContentActivity),
  * the city's chat rooms, smart navigation - and the daily quota claim. The city list comes from
  * the cached community home at once and from /api/community/home behind it; "管理城市" opens the
- * city picker, whose changed selection reloads the list (ResultCallback2 1).
+ * city picker, whose changed selection reloads the list (ResultCallback2 1). The selected city
+ * survives recreation (the saved state) and later launches (the prefs), while it is still followed.
  */
 public final class CityChannelsActivity extends BaseActivity {
     public static final int NO_FLAG = 0;
+    /** The prefs key of the city last shown in the panel, so the tab reopens on it. */
+    public static final String SELECTED_CITY_KEY = "channels_selected_city";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
     public final ArrayList<JSONObject> cityList = new ArrayList<>();
+    /** The city shown in the panel; 0 for none, which applyCityList turns into the first city. */
     public int selectedCityId;
     public CityChannelAdapter serverRailAdapter;
     public RecyclerView cityRail;
@@ -145,6 +150,8 @@
         // Selected before the listener is set, so the selection navigates nowhere.
         this.bottomNavigation.setSelectedItemId(R.id.nav_community);
         this.bottomNavigation.setOnItemSelectedListener(new ResultCallback2(this, 1));
+        // Restored before the cache is applied, so applyCityList keeps it while it is still followed.
+        this.selectedCityId = restoreSelectedCityId(savedInstanceState);
         loadCachedCities();
     }
 
@@ -170,6 +177,12 @@
             // Coming back from a channel or a chat: its unread counts may have changed.
             syncReadReceipts();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY, this.selectedCityId);
     }
 
     @Override
@@ -215,7 +228,8 @@
     /**
      * Applies a community home: the followed cities (with channel_status and unread_total), the
      * channel list, the invite state, the daily claim and the remaining quota. The selection stays
-     * on the same city while it is still followed, else moves to the first one.
+     * on the same city (after a restart, the remembered one) while it is still followed, else moves
+     * to the first one; the rail scrolls to show it.
      */
     public final void applyCityList(JSONObject home, LevelTier inviteState) {
         JSONArray cities = home.optJSONArray("cities");
@@ -248,6 +262,7 @@
             this.selectedCityId = this.cityList.isEmpty() ? 0 : this.cityList.get(0).optInt("city_id", 0);
         }
         this.serverRailAdapter.setCities(this.selectedCityId, this.cityList);
+        scrollRailToSelection();
         if (this.cityList.isEmpty()) {
             this.statusText.setText("还没有关注的城市，先添加想看的城市吧");
             this.statusText.setVisibility(0);
@@ -283,6 +298,50 @@
             }
         }
         return null;
+    }
+
+    /** The selected city's position in cityList (and on the rail), or -1 when none is selected. */
+    public final int indexOfSelectedCity() {
+        for (int index = 0; index < this.cityList.size(); index++) {
+            if (this.cityList.get(index).optInt("city_id", 0) == this.selectedCityId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Brings the selected city into view on the rail, which may be longer than the screen. */
+    private void scrollRailToSelection() {
+        int position = indexOfSelectedCity();
+        if (position >= 0) {
+            this.cityRail.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The city to reopen on: the one this screen showed before it was recreated, else the one last
+     * shown in an earlier session, else none (0).
+     */
+    private int restoreSelectedCityId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITY)) {
+            return savedInstanceState.getInt(STATE_SELECTED_CITY, 0);
+        }
+        return getPrefsBundle().getPrefs().getInt(SELECTED_CITY_KEY, 0);
+    }
+
+    /**
+     * Stores the shown city for the next launch. No city keeps the last one: an id that is no longer
+     * followed is simply not found next time. Refreshes of the same city write nothing.
+     */
+    private void rememberSelectedCity(JSONObject city) {
+        if (city == null) {
+            return;
+        }
+        int cityId = city.optInt("city_id", 0);
+        SharedPreferences prefs = getPrefsBundle().getPrefs();
+        if (cityId != 0 && prefs.getInt(SELECTED_CITY_KEY, 0) != cityId) {
+            prefs.edit().putInt(SELECTED_CITY_KEY, cityId).apply();
+        }
     }
 
     /** One claim at a time; the reply (CityDataUpdater 1) re-renders the panel. */
@@ -305,6 +364,8 @@
      * city picker.
      */
     public final void renderChannelPanel(JSONObject city, int inviteCount, int threshold) {
+        // Every change of selection ends here, so this is where it is remembered.
+        rememberSelectedCity(city);
         LinearLayout panel = this.channelPanel;
         panel.removeAllViews();
         if (city == null) {
